The two rating fields on a lesson record (service attitude and description match) only come back as raw text. Every screen that wants to show stars or do arithmetic has to parse them and must cope with a null, blank or malformed value on its own. The record should offer both ratings as numbers, falling back to a default the caller chooses, while the stored text stays unchanged.

Today `dsrAttitude` and `dsrState` are plain `String` fields reachable through `getDsrAttitude` and `getDsrState`. The comment on them says outright that a score must be parsed before any arithmetic and is null until set. The class header says the same: the code that reads the record must do any number conversion and handle nulls. The program already passes the attitude score straight through as text when it hands a lesson to the next screen. So sooner or later some reader calls `Float.parseFloat` on it, and that reader has to remember every failure case. An unset rating makes `Float.parseFloat(null)` throw a `NullPointerException`, and a value such as "abc" throws `NumberFormatException`.

The bean is the one place that knows both fields are scores, so I want it to offer a numeric view of them. I will add `getDsrAttitudeScore(float defaultScore)` and `getDsrStateScore(float defaultScore)`, both sharing one private static helper. I do not want to change the fields to a number type, or to make the existing getters or setters parse. The record is filled as text and the existing getter output is forwarded as text, so that path must stay exactly as it is. Taking the default as a parameter avoids hard-coding one meaning for a missing rating. One screen may want 0 stars and another may want a full score.

The helper returns the default for null. It trims the text and parses it as a float, and it returns the default on `NumberFormatException`. That covers the empty string and blanks too. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a rating, so I reject those and return the default as well. I will not clamp values to a range. Nothing in the record says what the scale is, and clamping would hide a bad value instead of passing it on. Integer text such as "5" parses fine as a float, so whole-number and fractional ratings both work.

Two comments become false and need fixing. The comment on the rating fields has to say that the score accessors now do the parsing. The class header has to stop claiming that readers must do every number conversion themselves; time and date conversion is still theirs to do. The fields, the existing accessors and `toString` stay the same, so every current caller compiles and gets the same strings as before.

For example, with `dsrAttitude` set to "4.5", `getDsrAttitude()` still returns "4.5" and `getDsrAttitudeScore(0f)` returns 4.5. With the field never set, `getDsrAttitude()` returns null as now, and `getDsrAttitudeScore(5f)` returns 5.0 instead of the caller hitting a `NullPointerException` inside its own parse. A test should check these cases for both accessors: a normal value, padded text like " 3 ", null, empty string, non-numeric text and "NaN". It should also check that the string getter's result is unchanged after calling the numeric accessor.

@@ -2,7 +2,8 @@
  * Carries one lesson record as a plain mutable bean: every field is a String that starts null and
  * changes only through its matching getter and setter, with no parsing, checking or defaults in
  * between. Dates, times, ratings, states and ids all stay text, so the code that reads them must
- * do any number or time conversion and handle nulls. toString joins every field into one line for
+ * do any time conversion and handle nulls. The two ratings also have numeric accessors that parse
+ * the text and fall back to a caller-given default. toString joins every field into one line for
  * logging.
  */
 package com.valtetec.dell.enjoy_student.bean;
@@ -25,8 +26,8 @@
     String teachType;		//上课类型：课程分为：试听课、教室上课，j
     String courseName;		//课程名，j
     /**
-     * Both rating fields are strings, so a score must be parsed before any arithmetic, and it is
-     * null until set.
+     * Both rating fields are stored as strings and are null until set. The score accessors parse
+     * them for arithmetic and return a caller-given default when the text is not a usable number.
      */
     String dsrAttitude;		//服务态度，j
     String dsrState;		//描述相符，j
@@ -110,6 +111,37 @@
 
     public void setDsrState(String dsrState) {
         this.dsrState = dsrState;
+    }
+
+    /**
+     * Returns the service attitude rating as a number, or defaultScore when it is null, blank or
+     * not a finite number. The stored text is left as it is.
+     */
+    public float getDsrAttitudeScore(float defaultScore) {
+        return parseScore(dsrAttitude, defaultScore);
+    }
+
+    /**
+     * Returns the description match rating as a number, or defaultScore when it is null, blank or
+     * not a finite number. The stored text is left as it is.
+     */
+    public float getDsrStateScore(float defaultScore) {
+        return parseScore(dsrState, defaultScore);
+    }
+
+    private static float parseScore(String score, float defaultScore) {
+        if (score == null) {
+            return defaultScore;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultScore;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultScore;
+        }
     }
 
     public String getId() {
